The appointments screen can end up showing outdated data after a load. If the selected school changes while appointments or messages are still being fetched, but the school request has already answered, the change is dropped and the old school is shown once loading ends. Likewise, if a reload starts while an earlier load is running, both publish, and the slower, older one can overwrite the newer result. The screen should settle on the most recent information: a school change newer than the fetched school must survive the load, and only the latest requested load may publish.

The screen state has two writers. One is the collector on observeSelectedSchool, which casts uiState to Loaded and, if that succeeds, replaces it with a new Loaded carrying Success(newSht). The other is fetchAllAppointmentEvents, which sets Loading, starts three requests in parallel and publishes a Loaded built from their results. Nothing coordinates the two, and nothing coordinates two runs of the load with each other, so what the user finally sees depends on which write happens last rather than on which information is newest.

The first gap is the safe cast. While uiState is Loading, the cast gives null and the emission vanishes. That is harmless if the school request has yet to answer, because its result lands later. It is not harmless once that request has answered and only appointments or messages are outstanding. Say the school request returns school A, the appointments request is slow, and the collector then receives school B. Under the present lines B is thrown away, and Loaded is published with A. The screen stays on A until another emission comes or another load runs.

The second gap is that every call to fetchAllAppointmentEvents launches a fresh coroutine and forgets it. Suppose a first load is waiting on a slow appointments request that will give list X, and a second load starts and finishes quickly with list Y. The state goes to Loaded with Y, and then the first load wakes up and replaces it with X. I want the first load to stop as soon as the second is requested, leaving Y in place.

For the school I could remember every emission seen during Loading and let it always win, but that goes too far. The collector is started just before the load, so its first emission probably describes what is already stored, and it can easily be older than the fetched school. It would also cover up a failed school request with Success. The rule I prefer is that the later arrival wins. An update that comes before the school result gives way to it, exactly as now, and one that comes after it is applied. This matches what already happens once the state is Loaded, where an emission replaces the fetched value.

To find that boundary I await the school result first and, right after it, reset the remembered update to one that changes nothing. Then I await appointments and messages. All three requests are already started by then, so the order of awaiting costs no parallelism. What I remember is a function from Loaded to Loaded instead of the school itself, so the same step serves both an immediate patch and a delayed one, and the wrapping in Success is written only once. With the earlier example, B arrives after the reset, is kept, and Loaded is published with Success(B).

For overlapping loads I keep the Job and cancel it before launching the next. The awaits are cancellable, so a cancelled load cannot get past them to publish, even if a repository call underneath is slow to react. Cancellation also matters for the remembered update: with a single shared field, an older load that kept running could reset an update belonging to the newer one. The visible side effect is that requests from the superseded load are cancelled too, which is right since their results are no longer wanted.

Some things stay put. Each load still sets Loading first, and Loaded still appears only when all three results are in. The generated factory keeps constructing the view model with the same three dependencies. A school change made while the school request itself is in flight still yields to the result of that request, because from here I cannot tell which of the two is newer.

Tests should control when each fake request completes. One should emit B after the school result and before appointments, and expect Success(B) in Loaded. Its counterpart should emit before the school result and expect the fetched value. A third should start two loads, complete the second, then release the first, and check that the second's list remains. An emission after Loaded should still patch the school and keep appointments and messages.

@@ -1,8 +1,10 @@
 /*
  * Holds the appointments screen state. On creation it records an analytics state, subscribes to
  * the selected school, then starts a combined load. The load sets Loading, fetches appointments,
- * messages and schools in parallel, and publishes one Loaded state. School updates only patch a
- * Loaded state, so any that arrive during Loading are ignored until the fetch result lands.
+ * messages and schools in parallel, and publishes one Loaded state. A new load cancels the one
+ * still running. School updates patch a Loaded state at once. During Loading, an update that
+ * arrives after the school result is kept and applied when Loaded is published; an earlier one
+ * gives way to that result.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.appointments
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import no.dorbedex.direktoratetforehelse.data.repository.analytics.AnalyticsRepository
@@ -31,20 +34,34 @@
     var uiState: AppointmentsUIState by mutableStateOf(AppointmentsUIState.Loading)
         private set
 
+    /** The latest load, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Puts a school update that arrived during Loading into the state about to be published.
+     * Returns the state as it is when there is no such update.
+     */
+    private var newerSht: (AppointmentsUIState.Loaded) -> AppointmentsUIState.Loaded = { it }
+
     init {
         repository.trackState(AnalyticsState.MyAppointments)
-        // Keeps the SHT part of an already loaded state up to date
+        // Keeps the SHT part of the state up to date, also while a load is finishing
         viewModelScope.launch {
             // Each emission builds a new Loaded that reuses appointments and messages and wraps
             // the school in Success, replacing whatever result the fetch gave for it.
             shtContract.observeSelectedSchool().collect { newSht ->
-                (uiState as? AppointmentsUIState.Loaded)?.let { loaded ->
-                    uiState =
-                        AppointmentsUIState.Loaded(
-                            appointment = loaded.appointment,
-                            messages = loaded.messages,
-                            mySht = Success(newSht)
-                        )
+                val withNewSht = { loaded: AppointmentsUIState.Loaded ->
+                    AppointmentsUIState.Loaded(
+                        appointment = loaded.appointment,
+                        messages = loaded.messages,
+                        mySht = Success(newSht)
+                    )
+                }
+                val state = uiState
+                if (state is AppointmentsUIState.Loaded) {
+                    uiState = withNewSht(state)
+                } else {
+                    newerSht = withNewSht
                 }
             }
         }
@@ -52,21 +69,28 @@
     }
 
     fun fetchAllAppointmentEvents() {
-        viewModelScope.launch {
+        // Only the latest load may publish, so one that is still running is stopped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Every refetch resets to Loading first, so the screen shows loading again.
             uiState = AppointmentsUIState.Loading
             // All three requests run concurrently before being awaited
             val appointmentsAsync = async { appointmentContract.fetchAppointments() }
             val appointmentMessagesAsync = async { appointmentContract.fetchMessages() }
             val myShtAsync = async { shtContract.fetchSchools() }
+            // Awaited first: school updates seen so far give way to this result, while those
+            // that arrive during the remaining waits are newer and are applied below.
+            val mySht = myShtAsync.await()
+            newerSht = { it }
             // Loaded is built only after all three results are back.
             val appointment = appointmentsAsync.await()
             val messages = appointmentMessagesAsync.await()
-            val mySht = myShtAsync.await()
-            uiState = AppointmentsUIState.Loaded(
-                appointment = appointment,
-                messages = messages,
-                mySht = mySht
+            uiState = newerSht(
+                AppointmentsUIState.Loaded(
+                    appointment = appointment,
+                    messages = messages,
+                    mySht = mySht
+                )
             )
         }
     }
